On tablets the group list only half adapts to the screen. When the screen diagonal exceeds 6 inches the title is enlarged, but the group rows keep the phone-sized default text and row height. On a large screen the rows look small next to the big title and are harder to read and tap from a distance. The list rows should grow on the same large screens where the title grows. The 6-inch threshold, the title size and the phone layout should stay as they are.

Today onCreate does two jobs at once. It measures the screen: a DisplayMetrics is filled, each pixel count is divided by its axis dpi, and the diagonal is taken with Math.sqrt. It also reacts to that measurement: if 6.0 is less than the diagonal, the TextView with id title is set to text size 30. The list itself comes from an ArrayAdapter<String> over android.R.layout.simple_list_item_1 with the names from dao.getFamousPlaceGloupList(). Nothing in that adapter looks at the screen, so the rows are the same size on every device.

That is the gap. The screen check exists, but only the title uses it. The result is inconsistent: a tablet shows a 30 sp heading above rows in the default small list style. The rows are what the user actually taps to reach the place list, so they matter more than the heading.

My plan is to measure once, remember the answer, and use it in both places. I move the measuring into its own private method, measureScreenDiagonalInches, keeping the existing arithmetic unchanged but inlining xdpi and ydpi and dropping their two Japanese comments. It returns the diagonal and also stores dm.density in a field, because the row height has to be given in dp and converted to pixels. onCreate then sets a boolean field largeScreen from LARGE_SCREEN_INCHES < measureScreenDiagonalInches(). It keeps the same strict comparison, so a screen of exactly 6.0 inches still counts as small. The title branch tests largeScreen and uses a named size, LARGE_TITLE_TEXT_SIZE, which is 30 as before. The magic numbers 6.0 and 30 become constants next to the new row constants, so all the tablet sizing reads in one place.

For the rows I override getView in an anonymous ArrayAdapter subclass. It calls super.getView, which with a bare layout resource and no field id inflates simple_list_item_1 and casts the root to TextView. Casting the returned row back to TextView is therefore the same assumption ArrayAdapter already makes. When largeScreen is true, a helper enlargeRow sets the text size to LARGE_ROW_TEXT_SIZE in sp. It also sets the minimum height to LARGE_ROW_MIN_HEIGHT_DP times density, rounded to the nearest pixel. setMinHeight on the TextView overrides the preferred item height the layout gives, so taller rows actually take effect.

I considered two other routes. One is a separate row layout for large screens chosen by resource qualifiers. That would judge "large" by Android's size buckets, not by the diagonal this screen already computes. The title and the rows could then disagree on the same device. The other is to set sizes on the ListView after the list is filled. That fails because rows are created lazily and recycled, so anything not applied in getView is lost when a row is reused.

Recycling also matters for correctness here. A recycled convertView keeps whatever size was set on it before. Every row gets the same treatment, and largeScreen never changes during the activity's life, so a recycled row never needs to be reset to the small size. On small screens enlargeRow is never called and the view is exactly what super.getView returned. The phone layout therefore stays identical. The existing comment about 1080x1920 at 440 dpi still holds: about 2.45 by 4.36 inches, a 5.0-inch diagonal. It now says that both the title and the rows keep their layout size. The header comment of the class gets the same note about rows.

Here are two examples. For 1080x1920 at 440 dpi on both axes, the diagonal is about 5.0. largeScreen is false, the title keeps its layout size and the rows keep the default style, the same as today. For a 1600x2560 screen at 320 dpi on both axes, the sizes are 5 by 8 inches and the diagonal is the square root of 89, about 9.43. Today that gives a 30 sp title over default rows. With the new lines the title is still 30 sp, and each row gets 26 sp text. Each row is also at least 72 dp tall, which is 144 pixels where density is 2.0.

Nothing outside the activity changes. ClockActivity starts this activity by class, and the item click still sends position+1 as GloupId. The adapter still holds the same gloupNames in the same order, so positions map to the same ids as before. The fields gloupName and gloupNames stay as they are. The new fields largeScreen and density are package-visible like the existing ones, which lets a test inspect them.

For tests, the Robolectric setup in the list activity test probably runs on a default phone-sized configuration, so it should keep passing untouched and see small rows. A useful addition would run with a large qualifier or explicit display metrics above 6 inches. It would assert that the title's text size is 30 sp and that a row from the adapter's getView has 26 sp text and a minimum height of 72 dp times density. A second case just under the threshold should pin down that exactly-at-or-below 6 inches leaves both the title and the rows at their layout sizes.

One thing still needs checking: that R.layout.activity_group_list holds a plain ListView with the standard list id. That seems probable, since ListActivity requires it. Otherwise nothing about the adapter's row type would change.

@@ -1,7 +1,7 @@
 /*
- * Lists the place groups full-screen and opens the place list of the tapped group. The title gets
- * a larger text size when the screen diagonal, computed from pixel counts and dpi, exceeds 6
- * inches.
+ * Lists the place groups full-screen and opens the place list of the tapped group. The title and
+ * the group rows get a larger text size, and the rows a larger height, when the screen diagonal,
+ * computed from pixel counts and dpi, exceeds 6 inches.
  */
 package jp.ac.fentetra.sibatime;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -22,8 +23,19 @@
 
 public class GroupListActivity extends ListActivity{
 
+  // Screens whose diagonal exceeds this many inches get the larger title and rows.
+  private static final double LARGE_SCREEN_INCHES = 6.0;
+  // Text size of the title on a large screen, in sp.
+  private static final float LARGE_TITLE_TEXT_SIZE = 30;
+  // Text size of each group row on a large screen, in sp.
+  private static final float LARGE_ROW_TEXT_SIZE = 26;
+  // Minimum height of each group row on a large screen, in dp.
+  private static final int LARGE_ROW_MIN_HEIGHT_DP = 72;
+
   String gloupName;
   ArrayList<String> gloupNames;
+  boolean largeScreen;
+  float density;
 
 
   @Override
@@ -35,45 +47,56 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_group_list);
 
+    // 1080x1920 at 440 dpi on both axes gives about 2.45 by 4.36 inches, a 5.0-inch diagonal, so
+    // the title and the rows keep their layout size.
+    largeScreen = LARGE_SCREEN_INCHES < measureScreenDiagonalInches();
+    if(largeScreen){
+      TextView tv = (TextView)findViewById(R.id.title);
+      tv.setTextSize(LARGE_TITLE_TEXT_SIZE);
+    }
+
+    // Uses the non-copying DAO form, so it reads the database file already at the database path.
+    DAO dao = new DAO(this);
+    gloupNames = dao.getFamousPlaceGloupList();
+
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 , gloupNames){
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent){
+        View row = super.getView(position, convertView, parent);
+        if(largeScreen){
+          enlargeRow((TextView)row);
+        }
+        return row;
+      }
+    };
+    setListAdapter(adapter);
+  }
+
+  // Returns the screen diagonal in inches, computed from the pixel counts and the dpi of each axis.
+  // Also keeps the display density so that rows can be sized in dp.
+  private double measureScreenDiagonalInches(){
     // スクリーンサイズを取得するインスタンスを生成
     DisplayMetrics dm = new DisplayMetrics();
 
     // 格納する
     getWindowManager().getDefaultDisplay().getMetrics(dm);
+    density = dm.density;
 
     // 横幅の画素数
     int widthPixels = dm.widthPixels;
     // 高さの画素数
     int heightPixels = dm.heightPixels;
 
-    // スクリーンの横幅のdpi
-    float xdpi = dm.xdpi;
-    // スクリーンの縦幅のdpi
-    float ydpi = dm.ydpi;
-
     // スクリーンの横幅のインチ数
-    float widthInches = widthPixels / xdpi;
+    float widthInches = widthPixels / dm.xdpi;
     // スクリーンの縦幅のインチ数
-    float heightInches = heightPixels / ydpi;
+    float heightInches = heightPixels / dm.ydpi;
 
     // スクリーンの対角の長さのインチ数
-    double diagonalInches = Math.sqrt(
+    return Math.sqrt(
       widthInches  * widthInches+
       heightInches * heightInches
     );
-    // 1080x1920 at 440 dpi on both axes gives about 2.45 by 4.36 inches, a 5.0-inch diagonal, so
-    // the title keeps its layout size.
-    if(6.0 <diagonalInches){
-      TextView tv = (TextView)findViewById(R.id.title);
-      tv.setTextSize(30);
-    }
-
-    // Uses the non-copying DAO form, so it reads the database file already at the database path.
-    DAO dao = new DAO(this);
-    gloupNames = dao.getFamousPlaceGloupList();
-
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 , gloupNames);
-    setListAdapter(adapter);
   }
 
   @Override
@@ -86,4 +109,10 @@
     intent.putExtra("GloupId", (position+1)+"");
     startActivity(intent);
   }
+
+  // Gives a group row the large-screen text size and minimum height.
+  private void enlargeRow(TextView row){
+    row.setTextSize(LARGE_ROW_TEXT_SIZE);
+    row.setMinHeight((int)(LARGE_ROW_MIN_HEIGHT_DP * density + 0.5f));
+  }
 }
